Selecting rows that contain BLOB columns gives unreliable values. Every BLOB is turned into text using the device's default charset. Binary data such as serialized state, hashes or images comes back with invalid byte sequences replaced, so the original bytes cannot be recovered on the script side.

Callers need an opt-in way to ask `select` for BLOB columns in a lossless textual form. Lowercase hex is wanted, requested per call. Existing requests that do not ask for it must keep getting exactly today's output. An unrecognised value for the new option should produce error JSON rather than being silently ignored.

Today `select` walks the cursor and switches on `cursor.getType(i)`. For `Cursor.FIELD_TYPE_BLOB` it calls `cursor.getBlob(i)`, wraps the bytes in `new String(value)` and stores the result with `addProperty`. The comment above that line already admits that the bytes are decoded with the platform default charset. The Korean note further up says BLOBs are handled as strings.

That is fine for BLOB columns that really hold text. It is destructive for anything else. Decoding arbitrary bytes through a charset is not reversible: bytes that do not form a valid sequence are replaced, and the replacement character cannot be turned back into the original byte. Scripts reading the response have no way to get the data back.

What I want is a per-request choice. The request JSON already carries optional settings that are read with `has` before use: "key", "cipher" and "pagesize". A further optional string, "blob", fits that pattern. It accepts "text", which keeps today's decoding and is also what an absent option means, or "hex", which writes each byte as two lowercase hex digits.

I prefer hex over Base64 here. Besides the app's own classes, the file imports only Gson, sqlcipher and plain java.io. Hex needs nothing beyond a small loop over the bytes, so there is no platform or API-level dependency to worry about, and it is trivial to decode on the script side. Changing the default to hex is not an option. Scripts that store text in BLOB columns rely on the current decoding, and the uses of `select` simply pass the caller's JSON through, so the default must stay byte-for-byte the same.

The option is parsed inside the try block, right after "pagesize" and before `getDBPath` and the helper are touched. For an unknown value I throw an `IllegalArgumentException` with the offending mode in the message. The existing catch logs it and returns `NativeJsonResponseGenerator.getErrJsonString(e.getMessage())`. Because this happens before `dbHelper` is assigned, the finally block sees `dbHelper` and `cursor` as null and has nothing to close. No database is opened for a request that is malformed in this way. An object "blob" value goes the same route, because `getAsString` on an object, or on an array that does not hold exactly one element, throws and the catch turns that into error JSON too.

The conversion itself lives in a small private static method, `toHexString`. It masks each byte with `& 0xff` so negative bytes map to 0x80 to 0xff instead of sign-extending. It then appends the high and low nibble from a lowercase digit table. I keep the digit table local to the method rather than adding a static constant. The comment on `mInstance` states that DBManager has no other fields, and I do not want to make that false for a dozen characters. The builder is sized to twice the byte count, and an empty BLOB yields an empty string in both modes.

In the cursor loop, the BLOB branch reads the bytes once and then branches on the parsed flag. The text branch keeps `new String(value)` exactly as it is, with the charset comment moved onto that branch where it now belongs. The other type branches are untouched. That covers float/double narrowing, int/long narrowing, strings and the skipped NULL columns. I also extend the Javadoc of `select` and the class header so the option is documented where someone would look for it. The Korean note stays accurate, since hex output is still a string.

To make the difference concrete, take a BLOB holding the three bytes 0x00, 0xFF, 0x41 in a column named "data". Today, on a device whose default charset is UTF-8, the row comes back with "data" as the NUL character, a replacement character for the lone 0xFF, and "A". The 0xFF is gone. With "blob":"hex" the same row gives "data":"00ff41". With "blob":"text", or with no "blob" key, the output is identical to today's. A request with "blob":"base64" returns error JSON whose message is "unsupported blob mode: base64".

Nothing outside `select` changes. `execute`, `removeDBFile`, `getDBPath` and the purge methods neither read nor are affected by the option. The response envelope built from `selectArray` keeps its shape, {"result":true,"response":[...]}. Only the string value of BLOB properties differs when hex is requested.

A test should pin down several cases. A row with the bytes above must produce "00ff41" in hex mode. The same row without the option must produce the same string as `new String(bytes)` does today. An empty BLOB must give "" in hex mode. A single negative byte such as -1 must give "ff", not a sign-extended value. An invalid mode must produce error JSON and no opened database. A mixed row with INTEGER, FLOAT, TEXT and NULL columns must serialize the non-BLOB columns identically in both modes.

@@ -4,7 +4,8 @@
  * cipher and pagesize from the request. They work inside one transaction, then end it and close
  * the helper in finally. getDBPath maps "assets/" paths to a copy in the app's files directory and
  * copies the packaged asset there the first time. removeDBFile deletes the mapped file, and both
- * purge methods only return an error string.
+ * purge methods only return an error string. select can write BLOB columns as lowercase hex when
+ * the request asks for "blob":"hex".
  */
 package org.cocos2dx.lib.linecocos.cocos2dx.db;
 
@@ -121,6 +122,9 @@
     /**
      * Returns every row as a JSON object keyed by column name, inside
      * {"result":true,"response":[...]}. A failure gives error JSON instead.
+     * The optional "blob" value picks how BLOB columns are written: "text" (the default) decodes
+     * the bytes with the platform default charset, "hex" writes them as lowercase hex digits.
+     * Any other value gives error JSON before the database is opened.
      */
     public String select(String jsonStringParam) {
         JsonObject paramObj = (JsonObject) new JsonParser().parse(jsonStringParam);
@@ -144,6 +148,17 @@
                 pagesize = paramObj.get("pagesize").getAsInt();
             }
             
+            boolean blobAsHex = false;
+            if(paramObj.has("blob")) {
+                String blobMode = paramObj.get("blob").getAsString();
+                if ("hex".equals(blobMode)) {
+                    blobAsHex = true;
+                } else if (!"text".equals(blobMode)) {
+                    // Thrown before the helper is opened, so finally has nothing to close.
+                    throw new IllegalArgumentException("unsupported blob mode: " + blobMode);
+                }
+            }
+            
             String path = getDBPath(paramObj.get("path").getAsString());
             
             dbHelper = getInstance().get(path, secKey, new DBInfoModel(cipher, pagesize));
@@ -173,10 +188,16 @@
                              * 1. 값의 타입형이 BLOB인 경우는 String으로 처리한다.
                              * */
                             if (Cursor.FIELD_TYPE_BLOB == cursor.getType(i)) {
-                                // BLOB bytes are decoded with the platform default charset.
                                 byte[] value = cursor.getBlob(i);
-                                String str = new String(value);
-                                colObj.addProperty(name, str);
+                                if (blobAsHex) {
+                                    // Every byte is kept, including ones no charset can decode.
+                                    colObj.addProperty(name, toHexString(value));
+                                }
+                                else {
+                                    // BLOB bytes are decoded with the platform default charset.
+                                    String str = new String(value);
+                                    colObj.addProperty(name, str);
+                                }
                             }
                             else if (Cursor.FIELD_TYPE_FLOAT == cursor.getType(i)) {
                                 double doubleValue = cursor.getDouble(i);
@@ -249,6 +270,22 @@
 
         // Example output: {"result":true,"response":[{"id":1,"name":"a"}]}.
         return GsonInstance.getInstance().getGson().toJson(response);
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits. Example: {0x00, (byte) 0xff, 0x41} becomes
+     * "00ff41", and an empty array becomes "".
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking keeps negative bytes in 0x80..0xff instead of sign-extending them.
+            int value = bytes[i] & 0xff;
+            builder.append(digits[value >> 4]);
+            builder.append(digits[value & 0x0f]);
+        }
+        return builder.toString();
     }
 
     /**
